Every deeplink goes out the moment it arrives, whether it comes from the launching intent, a new intent or a Branch callback. A subclass in the middle of an account switch or still choosing its first screen cannot make a link wait, so the link may be lost or overridden by the navigation that follows.

Let callers postpone deeplinks with holdDeeplinks(), let them go in arrival order with releaseDeeplinks(), or drop waiting ones with discardHeldDeeplinks(), and read deeplinksHeld to see whether a hold is on. Links still waiting at destruction are dropped. Without a hold, links go out on arrival as now.

Three places hand deeplink info to deeplinkManager: the success branch of the Branch listener, the end of onCreate and the end of onNewIntent. Each one calls emitDeeplinkInfo directly, right after the info is built. Nothing between arrival and emission asks whether the app is ready to act on the link.

That matters because this activity is a base class whose navigation belongs to someone else. PlatformReactNativeActivity overrides displayHomescreenOrAuthActivity, redirectToHomeScreen and performAccountSwitch, and a native module calls displayHomescreenOrAuthActivity on the current activity. While one of those is replacing the screen, a link that goes out is probably handled by a view about to disappear, or is followed by a jump to the home screen that hides it.

A subclass cannot work around this today. The Branch listener is private to the base class, and the onCreate emission happens inside super.onCreate, before the subclass gets control back. Overriding onNewIntent does not help either, because the super call emits before it returns. The base class is the only place where all three routes can be caught.

So I want one gate that all three routes pass through, closed and opened by the caller. I keep the default open. A caller that never asks for a hold then sees each link emitted on arrival, which is the behaviour existing subclasses rely on.

The alternative is an overridable hook that receives each link and decides what to do with it. That pushes the waiting list, its ordering and its cleanup into every subclass, and the native module, which works from the current activity instead of extending it, would gain nothing. Three plain methods and a readable flag serve both kinds of caller, and the bookkeeping stays in one place.

What gets stored is the pending emission, a small function, and not the info object. The info is still computed when the link arrives, so a later setIntent cannot change what an earlier link means. It also means I need no assumption about whether getDeeplinkInfoFromIntent can return null for an intent without a link; that still has to be checked elsewhere, but the gate works in either case because the existing call is simply run later.

Keeping only the newest link looks simpler but is wrong here. The comment in onNewIntent says that one new intent can reach deeplinkManager twice, once directly and once through Branch. If the last arrival replaced the others, a direct result carrying little could push out a Branch result carrying the real destination, or the reverse. Keeping all of them and releasing them in arrival order gives the receiver the same sequence it gets now, only later.

Take a new intent whose Branch result has a resumeTime of 90.0 and landsOnHomepage false. Under the present lines the info read from the intent is emitted inside onNewIntent, and the info with 90.0 is emitted when the callback runs, probably a little later. With the new lines and no hold, the result is the same two emissions. If holdDeeplinks() is called beforehand, neither goes out and two entries wait; releaseDeeplinks() then emits the intent's info first and the one with 90.0 second.

A cold start shows the other case. At present a subclass that calls super.onCreate has the launching intent's info emitted before its own next line runs. With the new lines it can call holdDeeplinks() before super.onCreate, pick its first screen, and then release; the launch link goes out once, after that choice. Calling it that early is safe because the hold only sets a flag and touches none of the injected managers.

Threads need some care. The lifecycle callbacks run on the main thread and the Branch callback probably does too, but a native module method probably runs on another one. I put every change to the flag and the list through runOnUiThread, which runs at once on the main thread and posts otherwise. The cost is that a hold requested from another thread takes effect slightly later, so a link handled in between still goes out; the method's documentation should say so. A lock would close that gap, but it would mean either emitting while holding it or a more delicate draining scheme.

Release has its own corner cases. Emitting a link could lead the receiver to ask for a new hold straight away, so the loop rechecks the flag before each entry and leaves the remainder waiting. A link that arrives while entries are still being released joins the back of the list and does not overtake them. Discarding empties the list but keeps the hold on, since an account switch may want to forget old links and still keep new ones back.

On destruction I drop whatever is waiting. Emitting at that point would defeat the purpose of the hold, as the screen that was being prepared is gone. A recreated activity starts without a hold and reads its intent again in onCreate, so a link from the intent gets another chance. A waiting Branch result does not, and I accept that loss because saving it would require storing the info across instances.

Some comments would become false if left alone. The ones in onCreate and onNewIntent describe immediate emission and have to mention the hold, and the class description should tell subclass authors that the calls exist and when to make the first one. The wording about a new intent arriving twice stays true and is worth keeping, because it explains why the list keeps every entry.

Tests should pin the default first: with no hold, each of the three routes emits once on arrival. Then a hold set before super.onCreate should yield no emission until release and exactly one after it. Two links arriving under a hold should come out in arrival order, a discard followed by a release should emit nothing, and a hold requested from inside an emission should leave the next entry waiting. A last case destroys the activity with a link waiting and checks that a later release emits nothing.

@@ -5,6 +5,10 @@
  * Branch sessions start on each onStart and restart on each onNewIntent, and branchListener
  * converts Branch referral params into a DeeplinkInfo. The managers are only assigned in onCreate
  * after the duplicate check.
+ *
+ * Every deeplink, from an intent or from Branch, passes through deliverDeeplink, which emits it at
+ * once unless a hold is on. Held deeplinks wait in arrival order until they are released or
+ * discarded, or until the activity is destroyed.
  */
 package com.amazon.imdb.tv.mobile.app.rn
 
@@ -34,6 +38,11 @@
 
 /**
  * Open, with three empty navigation hooks at the end for subclasses to override.
+ *
+ * A caller that is about to replace the current screen, for example during an account switch, can
+ * keep deeplinks back with [holdDeeplinks] and let them go with [releaseDeeplinks] once the new
+ * screen is ready. To hold the deeplink of the launching intent as well, a subclass calls
+ * [holdDeeplinks] before super.onCreate. A new instance always starts without a hold.
  */
 open class ReactNativeActivity : NavigationActivity() {
 
@@ -67,6 +76,19 @@
    * Starts true and is set back to true on every new intent; nothing in this class sets it false.
    */
   var shouldShowOmegaScreen = true
+
+  /**
+   * True while deeplinks are kept back. Changed only on the main thread, through [holdDeeplinks]
+   * and [releaseDeeplinks].
+   */
+  var deeplinksHeld = false
+    private set
+
+  /**
+   * Emissions waiting for [releaseDeeplinks], oldest first. All of them are kept, not only the
+   * newest, because one new intent can produce two. Used only on the main thread.
+   */
+  private val heldDeeplinks = mutableListOf<() -> Unit>()
 
   /**
    * On success it acts only when "+clicked_branch_link" is the string "true", otherwise it returns
@@ -97,7 +119,7 @@
         deeplinkResumeTime = resumeTime,
         deeplinkHomepage = landsOnHomepage
       )
-      deeplinkManager.emitDeeplinkInfo(deeplinkInfo)
+      deliverDeeplink { deeplinkManager.emitDeeplinkInfo(deeplinkInfo) }
     } else logger.error("Branch SDK error: {}", error.message)
   }
 
@@ -152,14 +174,17 @@
     metricsLogger.recordOECounterMetric("AppStart")
     // Initialises the lazy logger.
     logger
-    // Emits whatever deeplink info the launching intent carries, on each creation that passes the
-    // duplicate check.
+    // Delivers whatever deeplink info the launching intent carries, on each creation that passes
+    // the duplicate check. It waits if a subclass called holdDeeplinks before super.onCreate.
     val deeplinkInfo = deeplinkManager.getDeeplinkInfoFromIntent(intent)
-    deeplinkManager.emitDeeplinkInfo(deeplinkInfo)
+    deliverDeeplink { deeplinkManager.emitDeeplinkInfo(deeplinkInfo) }
   }
 
   override fun onDestroy() {
     logger.info("ReactNativeActivity.onDestroy")
+    // The screen that held deeplinks were waiting for is gone, so they are dropped, not emitted.
+    // The hold itself stays on, so a late Branch result cannot slip out either.
+    discardHeldDeeplinks()
     // reset flags
     StartUpMetrics.loginPageLaunched.set(false)
     // Both StartUpMetrics flags are cleared before super so they do not carry over to a later
@@ -178,10 +203,11 @@
     shouldShowOmegaScreen = true
 
     // A new intent can reach deeplinkManager twice: through branchListener once Branch
-    // reinitialises, and directly through the two lines below.
+    // reinitialises, and directly through the two lines below. Under a hold both of them wait and
+    // are released in the order in which they arrived.
     Branch.sessionBuilder(this).withCallback(branchListener).reInit()
     val deeplinkInfo = deeplinkManager.getDeeplinkInfoFromIntent(intent)
-    deeplinkManager.emitDeeplinkInfo(deeplinkInfo)
+    deliverDeeplink { deeplinkManager.emitDeeplinkInfo(deeplinkInfo) }
   }
 
   /**
@@ -201,6 +227,63 @@
   }
 
   /**
+   * Keeps back every deeplink that arrives from now on, until [releaseDeeplinks] is called.
+   * Calling it again while a hold is on changes nothing; one release ends the hold.
+   *
+   * On the main thread the hold applies at once. From any other thread it is posted, so a deeplink
+   * handled before the post runs still goes out.
+   */
+  fun holdDeeplinks() {
+    runOnUiThread {
+      deeplinksHeld = true
+    }
+  }
+
+  /**
+   * Ends the hold and emits the waiting deeplinks in the order in which they arrived. Does nothing
+   * when there is no hold.
+   */
+  fun releaseDeeplinks() {
+    runOnUiThread {
+      deeplinksHeld = false
+      // Handling one deeplink may start a new hold; the remaining ones then keep waiting.
+      while (!deeplinksHeld && heldDeeplinks.isNotEmpty()) {
+        val emit = heldDeeplinks.removeAt(0)
+        emit()
+      }
+    }
+  }
+
+  /**
+   * Drops the waiting deeplinks without emitting them, for example because they were meant for the
+   * previous account. The hold stays as it is, so later deeplinks still wait if it is on.
+   */
+  fun discardHeldDeeplinks() {
+    runOnUiThread {
+      if (heldDeeplinks.isNotEmpty()) {
+        logger.info("Discarding held deeplinks: {}", heldDeeplinks.size)
+        heldDeeplinks.clear()
+      }
+    }
+  }
+
+  /**
+   * The single way out for deeplinks: runs emit at once, or queues it while a hold is on.
+   */
+  private fun deliverDeeplink(emit: () -> Unit) {
+    runOnUiThread {
+      // A non-empty list without a hold means a release is under way; joining the end keeps this
+      // deeplink from overtaking older ones.
+      if (deeplinksHeld || heldDeeplinks.isNotEmpty()) {
+        heldDeeplinks.add(emit)
+        logger.info("Deeplink held, now waiting: {}", heldDeeplinks.size)
+      } else {
+        emit()
+      }
+    }
+  }
+
+  /**
    * Empty by default; subclasses supply the navigation.
    */
   open fun displayHomescreenOrAuthActivity() {
